Searching gets slower when the text changes quickly, because every outdated video search still runs to completion and delivers its list, sometimes after the newer one. A search for new text should stop unfinished searches for other text, so they waste no work and never deliver results. Loading several pages of one search must keep working.

Both getSearchVideoList and getUnsubscribeVideoSearch pass their request straight to safeApiCall and know nothing about other searches. When the text changes while a request is pending, the old request therefore keeps running and its ApiResult is still returned. VideoViewModel launches each search in viewModelScope and assigns both kinds to _videoList, so an outdated answer costs a needless list update and can replace the newer one.

I track unfinished searches in one map from Job to search text, shared by the two functions because they feed the same list. Waiting briefly before each request would also reduce traffic, but it would slow down a single deliberate search. Remembering only the last job is not enough either, since two pages of one search can be pending together and new text has to stop both. The comparison uses the text alone, so a further page never cancels an earlier page of the same search.

Suppose "ri" is pending on page "1" and "river" arrives. Today both requests run and both calls return a result. With the change, the "ri" job is cancelled, its await throws CancellationException, and the assignment in its launched coroutine is skipped. If pages "1" and "2" of "river" overlap, both still return their results. Callers will notice that a superseded search ends by cancellation instead of returning an ApiResult.

If safeApiCall catches the cancellation and turns it into an error result, await on the cancelled job still throws, so no false error reaches the list. Whether the HTTP call itself is aborted depends on the API client, which probably supports cancellation. The finally block removes every finished job, and ConcurrentHashMap keeps the map safe if callers use different threads. A test should hold "ri" open, start "river", and check that only "river" returns; a second one should overlap two pages of the same text. The header comment also has to change, because it says the class holds no other state.

@@ -1,9 +1,9 @@
 /*
  * Wraps the video and playlist endpoints of the injected API_Url in suspend functions, each
  * running its request inside safeApiCall from the SafeApiCall interface the class implements and
- * returning that ApiResult. The class holds no state besides the apiUrl reference, so the methods
- * need no calling order, but each must run in a coroutine. Page numbers, tokens, ids and flags all
- * travel as strings, unparsed.
+ * returning that ApiResult. Besides apiUrl the class holds only the searches in flight, as a search
+ * for new text cancels older ones. Each method must run in a coroutine. Page numbers, tokens, ids
+ * and flags all travel as strings, unparsed.
  */
 package com.jalritro.ui.fragment.video
 
@@ -17,6 +17,10 @@
 import com.jalritro.network.API_Url
 import com.jalritro.network.ApiResult
 import com.jalritro.network.SafeApiCall
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 class VideoRepostory(
     private val apiUrl: API_Url
@@ -57,12 +61,8 @@
         search: String,
         page: String
     ): ApiResult<VideoListBean> {
-        return safeApiCall {
-            apiUrl.getSearchSubscribeVideoBasedOnCategory(
-                token,
-                page,
-                search
-            )
+        return runSearch(search) {
+            safeApiCall { apiUrl.getSearchSubscribeVideoBasedOnCategory(token, page, search) }
         }
     }
 
@@ -73,7 +73,26 @@
         search: String,
         page: String
     ): ApiResult<VideoListBean> {
-        return safeApiCall { apiUrl.getUnsubscribeVideoSearch(page, search) }
+        return runSearch(search) { safeApiCall { apiUrl.getUnsubscribeVideoSearch(page, search) } }
+    }
+
+    private val searchJobs = ConcurrentHashMap<Job, String>()
+
+    /**
+     * Cancels unfinished searches for other text; their callers get a CancellationException.
+     */
+    private suspend fun runSearch(
+        search: String,
+        request: suspend () -> ApiResult<VideoListBean>
+    ): ApiResult<VideoListBean> = coroutineScope {
+        searchJobs.forEach { (job, text) -> if (text != search) job.cancel() }
+        val current = async { request() }
+        searchJobs[current] = search
+        try {
+            current.await()
+        } finally {
+            searchJobs.remove(current)
+        }
     }
 
     suspend fun getMyPlayListData(
